Creating a proxy fails with an IllegalArgumentException when the service interface comes from a class loader that cannot see IWSClientProxy. This happens when the interface sits in a shared parent loader and this library in a child loader, or when the interface is a JDK type. The caller has passed a valid interface, and a loader that sees both types often exists. Both full getProxy overloads should then return a working proxy. Interfaces that work today must keep getting their proxy class from the same loader, and the existing failure should remain when no suitable loader can be found.

Both full getProxy overloads start by taking clazz.getClassLoader() and hand that loader to Proxy.newProxyInstance together with two interfaces, the requested one and IWSClientProxy. The proxy mechanism requires that every interface in the array resolves, by name, through the given loader to the very same Class object. The service interface always passes that check, since the loader is its own. Nothing ensures the same for IWSClientProxy, and the comment in the first overload openly says that the call throws IllegalArgumentException in that case.

So the cause is the assumption that the service interface's loader sits at or below the library's loader. That holds in a flat class path, where one loader defines everything. It breaks when the order is reversed: a container keeps the service interfaces in a shared parent loader while each application brings its own copy of this library. The parent does not look into its children, so IWSClientProxy is unknown there, although the child loader reaches both types perfectly well.

The simplest concrete input is a JDK interface such as Runnable. Runnable.class.getClassLoader() returns null, which stands for the bootstrap loader. Under the present lines newProxyInstance receives null and looks up IWSClientProxy in the bootstrap loader, where it does not exist, so the call ends in IllegalArgumentException. Nobody is likely to expose Runnable as a web service, but it makes a very small reproduction, because it needs no custom loader at all.

With the new lines the same input first tries the null loader and rejects it, because Class.forName for IWSClientProxy throws ClassNotFoundException there. The next candidate is the loader that defined IWSClientProxy itself. It resolves its own interface, and it resolves Runnable through ordinary delegation to the bootstrap loader, giving the identical Class object. That loader is selected, and the proxy is created. The shared-parent layout goes the same way: the parent is rejected, and the child that holds the library is accepted, provided it delegates for the service interface.

I want the service interface's own loader to stay first in the order. Whenever it sees both types, the result is exactly the loader passed today, so callers with a working setup get a proxy class defined in the same place as before. It also matters for a service interface that is not public, because its proxy class has to live in the same runtime package, and only the interface's own loader can offer that. Starting with the library's loader would put such interfaces at risk for no gain.

After the two defining loaders I try the thread's context loader. It covers the layout where the interface and the library live in sibling loaders and an application loader above them can reach both. I put it last on purpose: it depends on the calling thread, whereas the other two depend only on the types. If it is null, the lookup simply runs against the bootstrap loader, which does not know IWSClientProxy in any normal layout, so no special case is needed.

An alternative is a small bridging ClassLoader that delegates to both defining loaders. It would also serve siblings that no existing loader joins. The price is that proxy classes belong to their loader, so a bridge made per call would define a new proxy class per call, and avoiding that would take a registry of bridges with its own lifetime questions. Selecting among loaders that already exist has none of those costs and covers the layouts I consider realistic, so I prefer it.

The visibility test has to compare Class objects, not just names. Two loaders can each define a class with the same name, and a proxy implementing the wrong copy would fail the caller's cast; newProxyInstance refuses such a loader anyway. I therefore use Class.forName with initialisation switched off and check identity with the expected type. A LinkageError during the lookup counts as not visible too, since a candidate with a broken copy should not stop the search before the next one is tried.

When no candidate works I return the service interface's loader, the one used now. newProxyInstance then fails as it does today, with its own message about the interface that is not visible. I considered raising WSClientException there, since the method declares it, but that would change what callers may already catch, and the standard message is precise. A null clazz still gives a NullPointerException, because the first step remains a getClassLoader call on it.

One limit remains for a non-public service interface whose own loader cannot see IWSClientProxy. Another loader may pass the visibility test, yet the proxy class still cannot access the interface from there, so creation fails as it does now, though possibly with a different error type. No choice of loader rescues that combination, and I do not think it deserves a separate branch.

Both overloads need the same treatment, since they hold the same loader line and the same interface array. I build the array once in each method and use it both for selecting the loader and for creating the proxy, so the types checked cannot drift from the types implemented. The selection itself goes into private static helpers that touch no factory state. WSInProcProxyFactory extends this class and overrides getProxy, and private helpers leave its signatures alone. The comment that states the old loader rule becomes false and is rewritten, and the overview comment gains the new rule.

A test should create a proxy for Runnable through both full overloads and assert that the result is an instance of both Runnable and IWSClientProxy. A second test can use a parent loader with only a service interface and a child loader with the library. A third should pin the unchanged case: for an interface in the library's own loader, the proxy class reports that same loader. A last one should check that two unrelated loaders, with an unhelpful context loader, still give IllegalArgumentException. Whether WSClientDynamicProxy depends on the loader of the proxy class still has to be checked, though it receives clazz directly and probably does not.

@@ -2,7 +2,9 @@
  * Builds proxies for web service interfaces. Each shorter getProxy overload fills in defaults and
  * forwards to one of two full overloads: caching on, session reuse on, and this factory's socket
  * timeout and credentials. The full overloads wrap a new WSClientDynamicProxy in a
- * java.lang.reflect.Proxy that implements both the requested interface and IWSClientProxy. Every
+ * java.lang.reflect.Proxy that implements both the requested interface and IWSClientProxy. The
+ * proxy class is defined in the requested interface's loader if that loader sees both interfaces,
+ * otherwise in another loader that does. Every
  * handler keeps a reference to this factory and passes it to the cache manager when it reads,
  * stores or flushes cached responses. The settings are copied from the WSClientConfig once, at
  * construction, and can be changed later through the setters.
@@ -196,10 +198,10 @@
                                    AuthCredentials authCredentials)
         throws WSClientException
     {
-        // The proxy class is defined in the interface's own loader, so the service interface is
-        // visible to it; IWSClientProxy must also be visible from that loader, or newProxyInstance
-        // throws IllegalArgumentException.
-        ClassLoader classLoader = clazz.getClassLoader();
+        // Both interfaces must be visible from the loader that defines the proxy class, and the
+        // service interface's own loader does not always know IWSClientProxy.
+        Class<?>[] interfaces = new Class<?>[] { clazz, IWSClientProxy.class };
+        ClassLoader classLoader = selectClassLoader(interfaces);
 
         // Get the client config that has been set at WSClient global level
         if (authCredentials == null)
@@ -216,7 +218,7 @@
         // service interface's methods go to the bound service.
         IWSClientProxy proxy = (IWSClientProxy)Proxy
                                                                .newProxyInstance(classLoader,
-                                                                                 new Class[] { clazz, IWSClientProxy.class },
+                                                                                 interfaces,
                                                                                  new WSClientDynamicProxy(this,
                                                                                                    clazz,
                                                                                                    wsdlURL,
@@ -242,7 +244,9 @@
                                    AuthCredentials authCredentials)
         throws WSClientException
     {
-        ClassLoader classLoader = clazz.getClassLoader();
+        // Same loader selection as the overload without map URLs.
+        Class<?>[] interfaces = new Class<?>[] { clazz, IWSClientProxy.class };
+        ClassLoader classLoader = selectClassLoader(interfaces);
 
         // Get the client config that has been set at WSClient global level
         if (authCredentials == null)
@@ -257,7 +261,7 @@
         // The handler is built with the same arguments as in the overload without map URLs.
         IWSClientProxy proxy = (IWSClientProxy)Proxy
                 .newProxyInstance(classLoader,
-                                  new Class[] { clazz, IWSClientProxy.class },
+                                  interfaces,
                                   new WSClientDynamicProxy(this,
                                                     clazz,
                                                     wsdlURL,
@@ -327,4 +331,62 @@
         m_capacity = capacity;
     }
 
+    /**
+     * Selects the class loader that defines the proxy class for the given interfaces.
+     * 
+     * @param interfaces
+     *            The interfaces the proxy implements, the service interface first.
+     * @return the first loader that sees all interfaces, or the service interface's own loader if
+     *         none does.
+     */
+    private static ClassLoader selectClassLoader(Class<?>[] interfaces)
+    {
+        // The service interface's loader is tried first, so it is kept whenever it is suitable.
+        for (int i = 0; i < interfaces.length; i++)
+        {
+            ClassLoader candidate = interfaces[i].getClassLoader();
+            if (canSeeAll(candidate, interfaces))
+            {
+                return candidate;
+            }
+        }
+        // The defining loaders may be siblings that only the application's loader can reach.
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (canSeeAll(contextLoader, interfaces))
+        {
+            return contextLoader;
+        }
+        // Nothing fits; newProxyInstance reports the interface that is not visible.
+        return interfaces[0].getClassLoader();
+    }
+
+    /**
+     * Tells whether every given type resolves to the same Class object through the loader. A null
+     * loader stands for the bootstrap loader.
+     */
+    private static boolean canSeeAll(ClassLoader loader, Class<?>[] types)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            try
+            {
+                // A class of the same name from another loader does not count.
+                if (Class.forName(types[i].getName(), false, loader) != types[i])
+                {
+                    return false;
+                }
+            }
+            catch (ClassNotFoundException e)
+            {
+                return false;
+            }
+            catch (LinkageError e)
+            {
+                // A broken copy in this loader must not end the search.
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
